The review screen's binding only starts observing the view model's unselectable-item ids in a pass where the save flag happens to be true, and it never lets go of that observer afterwards. If the binding is handed a different view model whose save flag is false, or is cleared to no view model, it keeps watching the previous model's id list. That old list then keeps triggering rebinds of the current screen and keeps the old model's LiveData attached. The ids should be observed the same way as the other LiveData values, always on the currently bound view model, with canSave giving the same results as today.

In executeBindings, the save-flag block reads viewModel.isSaveEnabled(), registers it as local field 2, unboxes its value with safeUnbox, and then records the outcome in two local-only bits: 0x100 when the flag is true and 0x80 when it is false. After the outer block, a separate canSave step runs only under 0x100. Inside it, and only when viewModel is non-null, the step calls updateLiveDataRegistration(6, viewModel.getUnSelectableItemIds()), reads the list and sets viewModelCanSave to true when the list is null or empty. A final check forces canSave back to false whenever 0x54 was not dirty or the flag was false.

Every other LiveData in this method follows one pattern. The variable starts as null, is filled only if viewModel is non-null, and is then passed to updateLiveDataRegistration whatever it holds. A null argument drops the old observer and a new object moves it. The unselectable ids break that pattern in two ways. The registration sits behind the flag-true bit, and it sits behind the viewModel null check, so it is never called with null. As a result field 6 keeps whatever it was last pointed at until a later pass again has a true flag and a non-null model.

A concrete case shows the effect. Model A is bound with the flag true and ids ["x"]. Field 6 observes A's id list, canSave is false, mboundView1 stays visible and mboundView2 is gone. Then setVariable(66, B) runs, where B has the flag false and ids empty. Bit 0x10 is dirty, so the flag block reads B's flag, sets the local 0x80, and the canSave step is skipped. Field 6 still points at A's list. canSave is false and the callouts are correct. But if A's list later changes, onChangeViewModelUnSelectableItemIds sets 0x4 and a pass runs on B because of a model that is no longer bound. A's LiveData also stays attached to this binding's observer. Calling setVariable(66, null) has the same problem: fields 0 to 3 are released with null, and field 6 keeps observing A.

I want the ids registered in the same place, and under the same condition, as the save flag they are combined with. In the 0x54 block I read both viewModel.isSaveEnabled() and viewModel.getUnSelectableItemIds() inside the existing null check. I register fields 2 and 6 unconditionally, then read both values. The registration then follows the bound model on every pass where either input could have changed, and a null model releases both observers. This covers bit 0x4, which both the flag and the ids set through their handlers, as well as 0x10 for a new model and 0x40 for a full rebind.

Once both values are read in that block, canSave can be computed right there as the flag being true and the id list being null or empty. The derived bits 0x100 and 0x80, and the later step gated on 0x100, no longer have a job. The trailing check that cleared canSave outside 0x54 or for a false flag is also redundant. viewModelCanSave starts as false and is only assigned inside the 0x54 block, where the flag is part of the expression. So I drop that whole canSave section and move the declaration of viewModelCanSave up with the other locals at the top of the method, because it is now assigned inside the outer block.

The code suggests one alternative: keep the registration in the flag-true branch and add an explicit updateLiveDataRegistration(6, null) when the flag is false or the model is null. That also releases stale observers, but it churns the observer every time the flag flips. Each flip back to true would attach a fresh observer to a LiveData that already holds a value, and that probably delivers an immediate change and an extra pass. Registering unconditionally avoids this. Passing the same LiveData again is probably a no-op inside ViewDataBinding's registration, so steady passes cost nothing.

The trade-off is small. While the flag is false, a change to the id list now sets 0x4 and requests a pass, and that pass writes the same false canSave to both callouts. The flag block already re-reads and re-registers isSaveEnabled whenever 0x4 is set, so this adds no new kind of work. It also makes the ids behave like every other observed field.

I also tolerate a null LiveData from getUnSelectableItemIds(), the same way the other getters are treated: the value is read only when the LiveData is non-null. A missing LiveData then behaves like a null list, which already counts as "no unselectable items". Today the code dereferences the getter's result directly, so this only widens what is accepted.

The results of canSave stay the same for every combination of inputs. With the flag true and ids null, the old code reaches the 0x100 step, finds no items and sets canSave to true. The new expression gives true && (null), which is true. With the flag true and ids ["a"], both give false. With the flag false and any ids, the old code never enters the 0x100 step and the trailing check forces false. The new expression short-circuits to false. With no model bound, the old code's flag is false from safeUnbox(null), so canSave is false. The new code gives the same result and additionally unregisters field 6.

The callout updates themselves do not change. They still run under 0x54 and still pass canSave to setGoneIfTrue on mboundView1 and setGoneIfFalse on mboundView2. The error and list blocks are untouched, and so are their masks 0x51, 0x52 and 0x58. The outer mask 0x5f still covers every bit the 0x54 block needs.

The comment above onChangeViewModelUnSelectableItemIds says that an id change reuses bit 0x4. That is still true, but I extend it to say that the ids are registered in the pass that reads the save flag, so the observer always belongs to the bound model. The comments in the flag block that describe the derived bits 0x100 and 0x80 go, because those bits go. The comment on the removed canSave step, which says the ids are observed only when the flag is true, goes with it. The setVariable comment says that a new view model moves each observer to the new model's LiveData. Until now that was not quite true for field 6, and with this change it becomes accurate, so it can stay as written.

Nothing visible to callers changes. The constructor signature that DataBinderMapperImpl uses to create the binding is untouched, and so are setVariable, the public fields and the dirty-bit values stored in mDirtyFlags. The only behaviour a caller might notice is the absence of stray rebinds caused by a previously bound model.

A test should bind a model with the flag true and a non-empty id list, then bind a second model with the flag false. After that it should mutate the first model's list and check that the binding reports no pending bindings. A second case should bind a model, then set the variable to null, and check that the first model's id LiveData no longer has active observers.

A third group of cases should pin down canSave through the callout visibility for the four combinations of flag true or false with ids null or non-empty. It should also check that a change to the ids while the flag is false leaves both callouts in the canSave-false state.

@@ -235,7 +235,8 @@
     }
 
     // canSave reads both isSaveEnabled and unSelectableItemIds, so a change to the ids sets the
-    // isSaveEnabled bit 0x4 and the callouts are recomputed.
+    // isSaveEnabled bit 0x4 and the callouts are recomputed. The ids are registered in the same
+    // pass that reads the save flag, so this observer always belongs to the bound view model.
     private boolean onChangeViewModelUnSelectableItemIds(final MutableLiveData<?> ViewModelUnSelectableItemIds, final int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
@@ -288,6 +289,7 @@
         List viewModelOfferedEmployeeListGetValue = null;
         boolean viewModelIsSaveEnabledGetValue = false;
         List viewModelAssignedEmployeeListGetValue = null;
+        boolean viewModelCanSave = false;
 
         synchronized (this) {
             // Copying and clearing under the lock means a change arriving during this pass sets
@@ -331,23 +333,32 @@
             }
             if ((dirtyFlags & 0x54L) != 0) {
                 LiveData viewModelIsSaveEnabled = null;
+                LiveData viewModelUnSelectableItemIds = null;
+                List viewModelUnSelectableItemIdsGetValue = null;
                 if (viewModel != null) {
                     // read viewModel.isSaveEnabled
                     viewModelIsSaveEnabled = viewModel.isSaveEnabled();
+                    // read viewModel.unSelectableItemIds
+                    viewModelUnSelectableItemIds = viewModel.getUnSelectableItemIds();
                 }
                 updateLiveDataRegistration(2, viewModelIsSaveEnabled);
+                // The ids are observed on every pass that reads the save flag, whatever its value,
+                // so the registration follows the bound view model and is dropped when none is
+                // bound.
+                updateLiveDataRegistration(6, viewModelUnSelectableItemIds);
 
                 // read viewModel.isSaveEnabled.getValue()
                 viewModelIsSaveEnabledGetValue = ViewDataBinding.safeUnbox(
                         viewModelIsSaveEnabled != null ? (Boolean) viewModelIsSaveEnabled.getValue() : null);
-                // safeUnbox turns a null value into false. The derived bits 0x100 and 0x80 record
-                // which way the save flag went for the canSave step below; they live only in this
-                // local copy and never reach mDirtyFlags.
-                if (viewModelIsSaveEnabledGetValue) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
+                if (viewModelUnSelectableItemIds != null) {
+                    // read viewModel.unSelectableItemIds.getValue()
+                    viewModelUnSelectableItemIdsGetValue = (List) viewModelUnSelectableItemIds.getValue();
+                }
+                // safeUnbox turns a null value into false. Saving needs isSaveEnabled and no
+                // unselectable items; a null or empty id list counts as none. Example: flag true
+                // with one id gives false, flag true with no ids gives true.
+                viewModelCanSave = viewModelIsSaveEnabledGetValue
+                        && (viewModelUnSelectableItemIdsGetValue == null || viewModelUnSelectableItemIdsGetValue.isEmpty());
             }
             if ((dirtyFlags & 0x58L) != 0) {
                 LiveData viewModelAssignedEmployeeList = null;
@@ -364,27 +375,6 @@
             }
         }
 
-        boolean viewModelCanSave = false;
-        // canSave is computed only when the save flag read above was true (0x100); it is then true
-        // exactly when the ids are null or empty. Example: flag true with one id gives false, flag
-        // true with no ids gives true.
-        if ((dirtyFlags & 0x100L) != 0) {
-            boolean hasUnSelectableItems = false;
-            if (viewModel != null) {
-                // The ids are observed as local field 6 only on this branch, so the registration
-                // is made or refreshed only in a pass where the save flag is true.
-                updateLiveDataRegistration(6, viewModel.getUnSelectableItemIds());
-                // read viewModel.unSelectableItemIds.getValue()
-                List<String> unSelectableItemIds = viewModel.getUnSelectableItemIds().getValue();
-                hasUnSelectableItems = unSelectableItemIds != null && !unSelectableItemIds.isEmpty();
-            }
-            viewModelCanSave = !hasUnSelectableItems;
-        }
-        // saving needs isSaveEnabled and no unselectable items
-        if ((dirtyFlags & 0x54L) == 0 || !viewModelIsSaveEnabledGetValue) {
-            viewModelCanSave = false;
-        }
-
         // The error model is handed to the empty-state include, which applies it in its own pass
         // at the end.
         if ((dirtyFlags & 0x51L) != 0) {
